Interstitial loads are tied to the activity that started them. When that activity is destroyed, the manager does nothing: the unfinished load and its queued retry keep using the dead activity, and can hold it in memory for minutes.

An unfinished load should instead let go of a destroyed activity and continue on another live one, or wait for the next activity created if there is none. Callers should not have to request it again. Ads that have already loaded stay available. Late load results from an ad the manager has dropped should be ignored, with no listener or tracking calls.

Both lifecycle hooks, onActivityCreated and onActivityDestroyed, have empty bodies today. At the same time every ad is built with MaxInterstitialAd(mediationPlacement, activity), so the ad is bound to whichever activity asked for it. Nothing in the manager reacts when that activity goes away, and the ad stays in requestedAds as if nothing had happened.

The retry path makes this worse. After a failed load, onAdLoadFailed creates a Handler and posts another attempt after two to the power of the retry count in seconds, with the exponent capped at 6. Counting stops only when retryCount reaches 15. The posted block leads back to the ad, so the whole chain keeps the dead activity reachable for as long as the failures go on.

A concrete case: an activity starts a load for key "level_end", the third attempt fails, and the user leaves the screen. Under the present lines the delay is 8 seconds, after which the same ad, built for the destroyed activity, loads again. If every further attempt fails, the waits after failures three to fourteen are 8, 16 and 32 seconds and then nine times 64, which is 632 seconds in all before the fifteenth failure ends it.

With the new behaviour the same case goes differently. If a second activity is alive when the first is destroyed, the queued attempt is cancelled and a fresh ad for "level_end" is requested at once with the second activity. If none is alive, the ad is destroyed and only the two placement names are remembered under the key, until onActivityCreated brings an activity to use.

The simplest answer would be to destroy unfinished loads in onActivityDestroyed and leave it there. I don't want that, because today a load started on one screen can still finish after the user has moved to the next. Dropping it would silently take an ad away from a caller who was told true by loadInterstitial and probably doesn't ask again. Moving the load keeps that promise without the dead activity.

I also considered treating everything in requestedAds as unfinished, since the file header describes it that way. But onAdLoaded doesn't take the ad out of that map, so a loaded ad sits there too. An ad whose load has failed for the fifteenth time also stays, because that branch only resets the count and returns. Using requestedAds would restart loads that are done or given up, so unfinished work needs a record of its own.

That record is pendingLoads, keyed by loading key. Each entry holds the activity, both placement names and the handler of a queued retry. It is created beside the requestedAds assignment, removed when onAdLoaded accepts the ad, and removed when the fifteenth failure ends the retries. An entry with a null activity is one that waits for a new activity, so one map covers both states.

Loaded ads I leave alone on purpose. They can probably still be shown from a different screen, since showing takes its own activity, and clearing them would make a ready ad vanish. This means a loaded ad may still reference the activity it was created with until it is shown or replaced. That is a narrower problem than the long retry, and I would rather not trade it for lost ads here.

Choosing the next activity needs a set of the created ones. I keep them in insertion order and take the most recent that isn't finishing, so a load isn't handed to a screen already on its way out. The set holds strong references, which is safe only if every created activity is later reported as destroyed. The two hooks are probably forwarded in pairs, but that is worth checking at the place that forwards them.

Cancelling the retry matters even though the posted block compares requestedAds with its own ad before loading. That check stops the load but not the holding: a queued message would keep the ad and its activity for up to 64 seconds. Each failure makes a new Handler, so clearing all of that handler's callbacks touches only this one retry. A pending bid can't be cancelled the same way, but onFinish makes the same identity check and skips the load.

Destroying ads from the lifecycle hooks raises the chance that a late callback reaches an ad we no longer want. Today onAdLoaded resets the count and puts its ad into the loaded state without asking whether it is still the requested one, and onAdLoadFailed clears the key and goes on to the retry count. Both now return early when requestedAds no longer points at their ad. This also covers an ad replaced by a newer request, so the listener and the tracker hear nothing from it.

There is a reentrancy trap in onAdLoadFailed. The listener is told about the failure before the retry is planned, and it may well call loadInterstitial for the same key right there. By the time the fifteenth failure is handled, pendingLoads could hold the newer request. So the callback works with the entry it captured, and removes the map entry only if it is still that same one.

Restarting goes through loadInterstitial, so a moved load passes the interceptor and gets a bid like any other. It begins straight away rather than waiting out the rest of its backoff. The count in retryCounts isn't reset, so moving between screens gives no fresh budget of fifteen. If a caller also requests the same key while the new activity starts up, its request replaces the restarted one, at the cost of one wasted bid. AdsKitMax constructs this manager, and the constructor keeps its parameters.

Tests should pin down five things. Destroying the only activity during a backoff leaves no further loadAd on the old ad, and the next onActivityCreated requests a new one. Destroying one of two activities restarts the load on the survivor immediately. A loaded ad is still reported as loaded after its activity is destroyed. A key that has used up its retries isn't revived by a new activity. A late onAdLoaded or onAdLoadFailed from a dropped ad changes nothing and notifies nobody.

@@ -5,7 +5,8 @@
  * to show. setLoadedAd keeps loadedAds in step and notifies the listener only when the loaded
  * state flips. loadInterstitial hands each new ad to the interceptor, whose onFinish starts the
  * real load; failed loads retry with exponential backoff, and showInterstitial only shows an ad
- * already in loadedAds that reports ready.
+ * already in loadedAds that reports ready. pendingLoads remembers every load that has neither
+ * succeeded nor given up, so that it can move to another activity when its own is destroyed.
  */
 package app.ads.interstitial2
 
@@ -43,6 +44,15 @@
     private val loadedAds = HashMap<String, MaxInterstitialAd>()
     private val requestedAds = HashMap<String, MaxInterstitialAd>()
 
+    /**
+     * Unfinished loads by loading key. An entry without an activity is parked: it has no ad in
+     * requestedAds and starts again with the next created activity.
+     */
+    private val pendingLoads = HashMap<String, PendingLoad>()
+
+    /** Activities that are created and not yet destroyed, oldest first. */
+    private val createdActivities = LinkedHashSet<Activity>()
+
     private fun setLoadedAd(
         metaPlacement: String,
         loadingPlacementKey: String,
@@ -84,10 +94,57 @@
         )
     }
 
+    private fun restartLoad(
+        activity: Activity,
+        loadingPlacementKey: String,
+        pendingLoad: PendingLoad,
+    ) {
+        loadInterstitial(
+            activity = activity,
+            metaPlacement = pendingLoad.metaPlacement,
+            mediationPlacement = pendingLoad.mediationPlacement,
+            loadingPlacementKey = loadingPlacementKey,
+        )
+    }
+
+    private fun parkLoad(
+        loadingPlacementKey: String,
+        pendingLoad: PendingLoad,
+    ) {
+        pendingLoad.cancelRetry()
+        requestedAds.remove(loadingPlacementKey)?.destroy()
+        // A new entry without the activity, so nothing here keeps the destroyed one reachable.
+        pendingLoads[loadingPlacementKey] =
+            PendingLoad(
+                activity = null,
+                metaPlacement = pendingLoad.metaPlacement,
+                mediationPlacement = pendingLoad.mediationPlacement,
+            )
+    }
+
     override fun onActivityCreated(activity: Activity) {
+        createdActivities.add(activity)
+        // filterValues copies the matches, so restarting may replace map entries during the loop.
+        pendingLoads
+            .filterValues { it.activity == null }
+            .forEach { (loadingPlacementKey, pendingLoad) ->
+                restartLoad(activity, loadingPlacementKey, pendingLoad)
+            }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        createdActivities.remove(activity)
+        val nextActivity = createdActivities.lastOrNull { it.isFinishing.not() }
+        // Only unfinished loads move; an ad that has already loaded stays available to show.
+        pendingLoads
+            .filterValues { it.activity === activity }
+            .forEach { (loadingPlacementKey, pendingLoad) ->
+                if (nextActivity != null) {
+                    restartLoad(nextActivity, loadingPlacementKey, pendingLoad)
+                } else {
+                    parkLoad(loadingPlacementKey, pendingLoad)
+                }
+            }
     }
 
     override fun setListener(listener: AdsKitWrapper.InterstitialManagerWrapper.Listener) {
@@ -116,10 +173,16 @@
 
         val interstitialAd = MaxInterstitialAd(mediationPlacement, activity)
         requestedAds[loadingPlacementKey] = interstitialAd
+        val pendingLoad = PendingLoad(activity, metaPlacement, mediationPlacement)
+        pendingLoads.remove(loadingPlacementKey)?.cancelRetry()
+        pendingLoads[loadingPlacementKey] = pendingLoad
         interstitialAd.setListener(
             object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
                     log("onAdLoaded. $ad")
+                    // A late result of an ad that was replaced or parked must not count as loaded.
+                    if (requestedAds[loadingPlacementKey] !== interstitialAd) return
+                    pendingLoads.remove(loadingPlacementKey)
                     // A successful load resets the backoff, so the next failure waits 2 seconds
                     // again.
                     retryCounts[mediationPlacement] = 0
@@ -172,6 +235,9 @@
                     log("onAdFailedToLoad. error: ${error.code} ${error.message}")
                     log("onAdFailedToLoad. mediated error: ${error.mediatedNetworkErrorCode} ${error.mediatedNetworkErrorMessage}")
                     log("onAdFailedToLoad. waterfall: ${error.waterfall}")
+                    // A late failure of an ad that was replaced or parked must not touch the key's
+                    // current state or use up its retries.
+                    if (requestedAds[loadingPlacementKey] !== interstitialAd) return
                     setLoadedAd(
                         metaPlacement = metaPlacement,
                         loadingPlacementKey = loadingPlacementKey,
@@ -192,6 +258,9 @@
                     retryCount++
                     if (retryCount >= 15) {
                         retryCounts[adUnitId] = 0
+                        // Identity check, because the listener may have requested a new load for
+                        // this key when it was told about the failure above.
+                        if (pendingLoads[loadingPlacementKey] === pendingLoad) pendingLoads.remove(loadingPlacementKey)
                         return
                     }
                     retryCounts[adUnitId] = retryCount
@@ -199,6 +268,7 @@
                     // Posts to the calling thread's looper; the double-bang throws if this
                     // callback runs on a thread without one.
                     val handler = Handler(Looper.myLooper()!!)
+                    pendingLoad.retryHandler = handler
                     handler.postDelayed(
                         {
                             // Skips the retry if a later loadInterstitial for this key has
@@ -258,12 +328,27 @@
         return true
     }
 
+    private class PendingLoad(
+        val activity: Activity?,
+        val metaPlacement: String,
+        val mediationPlacement: String,
+    ) {
+        var retryHandler: Handler? = null
+
+        fun cancelRetry() {
+            // Every failure creates its own handler, so this clears only this load's retry.
+            retryHandler?.removeCallbacksAndMessages(null)
+            retryHandler = null
+        }
+    }
+
     private inner class InterstitialReloadCallback(
         private val interstitialAd: MaxInterstitialAd,
         private val loadingPlacementKey: String,
     ) : AdNetworkInterceptorManager.AdLoadCallback {
         override fun onFinish() {
-            // Skips the load if a later load for this key destroyed the ad while the bid was pending.
+            // Skips the load if the ad was destroyed while the bid was pending, either by a later
+            // load for this key or because its activity was destroyed.
             if (requestedAds[loadingPlacementKey] === interstitialAd) interstitialAd.loadAd()
         }
     }
